When a list or count query of the lazy model service fails inside a caller's transaction, nothing stops that transaction from being committed. A caller that catches the exception and carries on can save work the failed query may have left half flushed.

A failed list or count query, in every variant, should make the surrounding transaction impossible to commit. Callers who swallow the failure will then get Spring's unexpected-rollback error at commit, and that is intended. Calls made without a transaction, and fetching one entry by id, should behave as today. The service's documentation should state these failure rules.

The interface carries one type-level annotation, `@Transactional(propagation = Propagation.SUPPORTS, noRollbackFor = Exception.class)`. SUPPORTS means a call joins the caller's transaction if there is one and otherwise runs without one. The `noRollbackFor` part means that any `Exception` leaving such a call does not mark the joined transaction. For the list and count queries this makes a failure invisible to the transaction, and the Javadoc on those methods says nothing about failure at all.

That would be harmless if these queries only read. They are HQL queries, though, so the persistence layer is most likely Hibernate, which by default flushes pending changes before running a query whose tables they touch. The exception a caller sees from a count can therefore be the caller's own insert or update breaking halfway through the flush. Even when the query itself is at fault, Hibernate does not promise a usable session afterwards. Letting the outer transaction commit from that state is the real defect.

Take a caller in a REQUIRED transaction that saves an entity and then calls `countAllByLazyDataModelParams` with a `whereConditions` text naming a property the entity does not have. The query throws a runtime exception, the caller catches it, shows zero rows and returns normally. Under the present settings the interceptor sees an `Exception`, finds the no-rollback rule and leaves the transaction alone, so the annotation allows the commit to go ahead. Under the new settings the same exception marks the transaction rollback-only, and the caller's commit ends in an `UnexpectedRollbackException` with nothing saved.

Now take the same failing call from a place with no transaction, which is probably how a table in the user interface usually asks for its pages. Today the exception simply reaches the caller. With the new settings it still does, because there is no transaction to mark. That is why I keep SUPPORTS on each method. A method-level `@Transactional` replaces the type-level one as a whole and does not merge with it, so leaving out the propagation would silently give the default REQUIRED and start transactions where none exist now.

The shortest fix would be to drop `noRollbackFor` from the type-level annotation. I decide against it because that annotation can reach further than this interface's own queries. `EnvironmentService`, `JobService`, `ProjectService` and a number of other services extend `LazyModelService`, and depending on the Spring version, their methods may fall back to the type-level settings when they declare none themselves. Some of those probably write data and may rely on carrying on after an exception. Putting the settings on the eight list and count methods keeps the effect to the queries I mean to change.

For the same reason `fetchEntry` stays under the type-level rule. A lookup by id may report a missing row through an exception that callers handle as an ordinary outcome, and I do not want to turn that into a lost transaction without checking each of them. The type's Javadoc now says which rule covers what, so the difference reads as a choice and not an oversight.

I do not add `rollbackFor = Exception.class`. Spring's default already rolls back on runtime exceptions and errors, and none of these methods declares a checked exception. A plain `@Transactional(propagation = Propagation.SUPPORTS)` is enough and easier to read.

There is one side effect to be aware of. If the outer service method has its own `noRollbackFor = Exception.class` and lets the query's exception pass through, Spring tries to commit, discovers the rollback-only mark and throws `UnexpectedRollbackException` in place of the original. The original is still logged by the interceptor, but code that matches on its type would no longer match. I accept this, since the alternative is committing doubtful work, but it makes those outer methods worth a look.

Two things still have to be checked outside this interface. `AbstractLazyModelService` implements these methods, and if it or a concrete service has a `@Transactional` of its own, that one may take precedence over what the interface says. The rule also works only for calls that go through the Spring proxy, so a service calling its own inherited query directly gets no marking, just as it gets none of the present settings. Signatures and imports stay the same, so implementers and callers compile as before.

A test should run an outer transaction that saves a row, calls a list query with a broken condition, swallows the exception and returns. It should expect `UnexpectedRollbackException` and no saved row. The same should hold for a count query and for the variants taking `parametersMap`, since each overload carries its own annotation and one could easily be missed. A further case without a transaction should pin down that the original exception arrives unchanged, and a last one that a failing `fetchEntry` still leaves the outer transaction able to commit.

@@ -11,6 +11,12 @@
 /**
  * Customized service for querying tables with lazy loading.
  * Provides the methods to make use of lazy tables both in (lazy List of an entity HQL) or in a (simple List of an entity HQL) methods.
+ * 
+ * <p>
+ * A list or count query that fails marks the transaction it has joined, if any, as rollback-only. The query may have
+ * flushed pending changes of the caller before it failed, so that work must not be committed. Those methods carry their
+ * own transaction settings for this purpose. The settings of this type, which leave the transaction untouched after an
+ * exception, hold for the methods without settings of their own, such as {@link #fetchEntry(Object)}.
  * 
  * @param <T> Entity type handled by the service
  */
@@ -34,7 +40,11 @@
 	 * @param sortOrder HQL List order descriptor
 	 * @param filters Table specific filters
 	 * @return List of Objects that match with the Object Class Entity associated to this service.
+	 * @throws RuntimeException If the query fails. A transaction that the call has joined is then marked rollback-only,
+	 *         and the caller's commit ends in a rollback. Without a transaction nothing but the exception reaches the
+	 *         caller.
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
 	List<T> retrieveByLazyDataModelParams(int first,
 			int pageSize,
 			String sortField,
@@ -52,7 +62,11 @@
 	 * @param filters Table specific filters
 	 * @param parametersMap Query Parameters
 	 * @return List of Objects that match with the Object Class Entity associated to this service.
+	 * @throws RuntimeException If the query fails. A transaction that the call has joined is then marked rollback-only,
+	 *         and the caller's commit ends in a rollback. Without a transaction nothing but the exception reaches the
+	 *         caller.
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
 	List<T> retrieveByLazyDataModelParams(int first,
 			int pageSize,
 			String sortField,
@@ -64,13 +78,21 @@
 	/**
 	 * Query HQL <i> count(*) from Class </i> to determine the total number of entries for this HQL query.
 	 * @return Row Numbers
+	 * @throws RuntimeException If the query fails. A transaction that the call has joined is then marked rollback-only,
+	 *         and the caller's commit ends in a rollback. Without a transaction nothing but the exception reaches the
+	 *         caller.
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
 	Long countAllByLazyDataModelParams(Map<String, Object> filters, String notNullField, String leftJoinConditions, String whereConditions);
 
 	/**
 	 * Query HQL <i> count(*) from Class </i> to determine the total number of entries for this HQL query.
 	 * @return Row Numbers
+	 * @throws RuntimeException If the query fails. A transaction that the call has joined is then marked rollback-only,
+	 *         and the caller's commit ends in a rollback. Without a transaction nothing but the exception reaches the
+	 *         caller.
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
 	Long countAllByLazyDataModelParams(Map<String, Object> filters, String notNullField, String leftJoinConditions, String whereConditions,
 			Map<String, Object> parametersMap);
 
@@ -83,7 +105,11 @@
 	 * @param sortOrder HQL List order descriptor
 	 * @param filters Table specific filters
 	 * @return List of Objects that match with the Object Class Entity associated to this service.
+	 * @throws RuntimeException If the query fails. A transaction that the call has joined is then marked rollback-only,
+	 *         and the caller's commit ends in a rollback. Without a transaction nothing but the exception reaches the
+	 *         caller.
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
 	List<T> retrieveByLazyDataModelParams1(int first,
 			int pageSize,
 			String sortField,
@@ -101,7 +127,11 @@
 	 * @param filters Table specific filters
 	 * @param parametersMap Query Parameters
 	 * @return List of Objects that match with the Object Class Entity associated to this service.
+	 * @throws RuntimeException If the query fails. A transaction that the call has joined is then marked rollback-only,
+	 *         and the caller's commit ends in a rollback. Without a transaction nothing but the exception reaches the
+	 *         caller.
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
 	List<T> retrieveByLazyDataModelParams1(int first,
 			int pageSize,
 			String sortField,
@@ -116,7 +146,11 @@
 	 * HQL query.
 	 * 
 	 * @return Row Numbers
+	 * @throws RuntimeException If the query fails. A transaction that the call has joined is then marked rollback-only,
+	 *         and the caller's commit ends in a rollback. Without a transaction nothing but the exception reaches the
+	 *         caller.
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
 	Long countAllByLazyDataModelParams1(Map<String, Object> filters, String notNullField, String leftJoinConditions, String whereConditions);
 
 	/**
@@ -124,7 +158,11 @@
 	 * HQL query.
 	 * 
 	 * @return Row Numbers
+	 * @throws RuntimeException If the query fails. A transaction that the call has joined is then marked rollback-only,
+	 *         and the caller's commit ends in a rollback. Without a transaction nothing but the exception reaches the
+	 *         caller.
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
 	Long countAllByLazyDataModelParams1(Map<String, Object> filters, String notNullField, String leftJoinConditions, String whereConditions,
 			Map<String, Object> parametersMap);
 }
